Calling the public initview a second time appends the three fixed entries again, so the list grows to six rows showing a, b and c twice. Each call should leave the freshly inflated list showing exactly a, b and c, however often it runs.

Both constructors already call initview. It inflates a new root into view and then runs initdate, which looks up the child views and appends "a", "b" and "c" to li. li is created once, at its declaration, and is never reset. The adapter reads li directly, so getCount returns li.size(). The method's own doc comment admits the flaw. Because initview is public and returns the root, a caller that wants that root will naturally call it again, and the list then doubles. After the constructor li holds a, b, c and getCount is 3. After one more initview it holds a, b, c, a, b, c and getCount is 6.

The cleanest cure is to empty li at the start of the fill, just before the three adds. One alternative is to assign a new ArrayList to li. That would not break the adapter, which reads the field li on every call, but any outside reference to the old list would silently go stale. Another alternative is to guard initview so it runs only once. That would stop callers from getting a fresh root, which the method plainly offers. Clearing in place keeps the same list object and keeps the current behaviour of replacing view.

Clearing has a side effect that callers will notice. Anything a caller put into the public li before calling initview again is dropped. Today such entries would survive in the middle of the duplicates: with "d" added after construction, a repeat call gives a, b, c, d, a, b, c, and afterwards it gives a, b, c. That is consistent with initview meaning "rebuild this pager's content". If a caller sets li to null, the adds already fail before this change, so nothing new happens there. The doc comment on initview has to lose its "six entries" sentence. The comment beside the adds should say the list is refilled rather than appended to.

A test should build the pager, call initview twice more, and then check three things. The adapter of the returned view's fragment_list should report 3 rows. li should equal [a, b, c]. Row 0 should show "a".

@@ -44,8 +44,8 @@
 
     /**
      * Must run before initdate, because initdate looks up the child views inside view. Calling it
-     * again replaces view and appends three more entries, so li would then hold six: a, b, c, a,
-     * b, c.
+     * again replaces view and refills li from scratch, so li still holds only a, b, c and the new
+     * list shows three rows; anything a caller put into li beforehand is discarded.
      */
     public View initview() {
         view = View.inflate(getContext(), R.layout.wt_liquan_viewpager, null);
@@ -57,7 +57,9 @@
         number = (TextView) view.findViewById(R.id.changer_number);
         look = (TextView) view.findViewById(R.id.look_quan);
         listView = (ListView) view.findViewById(R.id.fragment_list);
-        // These fixed strings mean a new pager's list shows the rows a, b and c.
+        // li is refilled rather than appended to, so every call of initview leaves the list
+        // showing exactly the rows a, b and c instead of repeating them.
+        li.clear();
         li.add("a");
         li.add("b");
         li.add("c");
